The merchant category search only keeps entries whose label contains the typed text exactly, in the same letter case and as one unbroken string. Typing a category name in lower case, or typing words in another order, can therefore wrongly show nothing. Hits appear in load order, so a code that begins with the typed digits can sit far below weaker hits. Text typed before the list arrives is ignored once it loads.

Search should ignore case, accept several space-separated words in any order, list the best matches first from the top, and still apply when the list loads late.

The present filter sits entirely in afterTextChanged. It takes the raw text as keywords, and it keeps an entry when it.dvalue.contains(keywords) is true. Since dvalue is the code, a hyphen and the name, one field serves both code and name searches, which is worth keeping. The weakness is that the whole text must appear in the label as one run of characters, in the same case.

Two labels make this concrete: 5812-Eating Places and 8111-Legal Services, loaded in that order. Typing legal gives an empty result today, because the label has a capital L. Typing eating 58 also gives nothing, because no label contains that string. With the text split into terms, and each term looked up with ignoreCase, legal finds 8111-Legal Services, and eating 58 finds 5812-Eating Places.

Order is the second problem. Typing 81 matches both labels today, and 5812 comes first only because it was loaded first. Somebody who types digits is most likely entering the start of a code, so 8111 should lead. I give each match a rank: 0 when the label starts with a term, 1 when the name does, and 2 otherwise. For 81 the ranks are 2 for 5812-Eating Places and 0 for 8111-Legal Services, so 8111 moves to the top.

For rank 0 I test the whole dvalue instead of cutting out the code. The label begins with the code, so a code prefix is covered, and a term such as 5812-Eat still ranks first although it runs across the hyphen. For rank 1 I need the name, which is the text after the first hyphen. A name that itself contains a hyphen therefore stays whole. The join in the observer and this cut must agree on the separator, so both use one constant with the same hyphen value as now.

Sorting must not disturb mccList. The adapter is constructed on that list, and it is also what an empty search shows, so sorting it in place would lose the loaded order for good. I filter into a new ArrayList and sort only that copy. The sortBy function is stable, so entries of equal rank keep the order in which they were loaded.

The third problem lies in the observer. For every item it calls adapter.setNewData(mccList), whatever the search field holds. If the user types legal while the request is still running, the filter runs over an empty list. When the entries arrive, the full list appears under a field that still says legal. The two code paths choose the adapter's data independently, and the observer never looks at the text.

I could store the last keywords in a property and consult it in the observer, but then the property and the field could drift apart. Reading binding.etSearch.text inside one shared function is simpler, because the field is already the authority on what was typed. The text watcher and the observer both call that function, so the same text leads to the same rows whichever event comes last. It also covers text that the platform puts back into the field after the activity is recreated, before the entries come in.

With that function in place, the per-item setNewData and the repeated attachment of the adapter serve no purpose. The observer can collect all entries first, then attach the adapter and apply the search once. I keep a check that mccList is not empty, because today an empty response attaches nothing, and what the screen shows in that case is a separate question. Entries are still appended to mccList as before, so a second delivery is handled no differently.

Spaces need some care. Splitting on the ordinary space alone would leave out the full-width space that Chinese input methods produce, so I split on both and drop blank pieces. Text made only of spaces then yields no terms and shows the full list, whereas today a single space keeps only labels that contain a space. A space after a word also stops mattering: 5812 followed by a space finds nothing among the two labels today, and it finds 5812-Eating Places afterwards.

The new matching cannot hide an entry that the present one finds. If a label contains the complete text, it also contains each space-separated piece of it, so every term matches. The result can only grow, which is what somebody who narrows by code or name would expect. Requiring all terms instead of any one of them keeps further words narrowing the list.

Ranking only helps if the top of the list is on screen. After notifyDataSetChanged a RecyclerView can stay near its earlier scroll position, so a user who scrolled down before typing might miss the best match. I scroll to position 0 after each search and after the load. The result extras keep their keys and their contents, so the two activities that open this screen by its route with request code 1002 get the same kind of answer. A row tap should read its entry from the adapter's current data, because positions now also follow the ranking; that probably holds already, as filtered rows need the same thing.

A test should pin down the matching with the two labels above: legal gives only 8111, eating 58 gives only 5812, and 81 gives 8111 before 5812. It should also check that clearing the field afterwards brings back 5812 before 8111, which proves that mccList was not sorted. One more case should set the field to legal before queryMcc delivers, and then expect a single row once it does. A last one can use a full-width space between eating and 58 and expect the same result as with an ordinary space.

@@ -2,8 +2,8 @@
  * Lets the user pick a merchant category code from a list loaded through queryMcc and narrow it by
  * typing. Each loaded entry becomes a TypeModel whose dkey holds the code and whose dvalue joins
  * code and name with a hyphen. mccList keeps the full set, while the adapter shows either that set
- * or a filtered copy. Tapping a row returns its code and label to the caller as an activity result
- * and closes the screen.
+ * or a filtered copy with the best matches first. Tapping a row returns its code and label to the
+ * caller as an activity result and closes the screen.
  */
 package com.jalberen.business.activity
 
@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import androidx.lifecycle.Observer
@@ -30,16 +29,21 @@
 
     /**
      * Result extra keys: the caller reads the chosen code under mcc_code and the hyphenated label
-     * under mcc_show_name.
+     * under mcc_show_name. The private constants serve the search on this screen only.
      */
     companion object {
         const val EXTRA_MCC_CODE = "mcc_code"
         const val EXTRA_MCC_SHOW_NAME = "mcc_show_name"
+
+        private const val CODE_NAME_SEPARATOR = "-"
+
+        // Typed by Chinese input methods in place of the ordinary space.
+        private const val FULL_WIDTH_SPACE = '\u3000'
     }
 
     /**
      * Full unfiltered list, also the list the adapter is built on, so clearing the search restores
-     * every entry.
+     * every entry. It stays in loaded order, since only filtered copies are sorted.
      */
     private val mccList: ArrayList<TypeModel> = ArrayList()
     private val adapter = MccSearchAdapter(mccList)
@@ -54,22 +58,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val keywords = s.toString()
-                if (TextUtils.isEmpty(keywords)) {
-                    adapter.setNewData(mccList)
-                } else {
-                    val resultList = ArrayList<TypeModel>()
-                    mccList.forEach {
-                        // Matching runs on dvalue, so a keyword can hit code or name: for code
-                        // 1234 and name Abc, dvalue is 1234-Abc, and typing 23 keeps it while abc
-                        // drops it, because contains is case-sensitive here.
-                        if (it.dvalue.contains(keywords)) {
-                            resultList.add(it)
-                        }
-                    }
-                    adapter.setNewData(resultList)
-                }
-                adapter.notifyDataSetChanged()
+                showMatches()
             }
         })
 
@@ -92,13 +81,15 @@
             it.forEach { respMcc ->
                 val mccModel = TypeModel().apply {
                     dkey = respMcc.mccCode
-                    dvalue = respMcc.mccCode + "-" + respMcc.mccName
+                    dvalue = respMcc.mccCode + CODE_NAME_SEPARATOR + respMcc.mccName
                 }
                 mccList.add(mccModel)
-                // Data is reset and the adapter attached on each item, so the list appears once at
-                // least one code has arrived.
-                adapter.setNewData(mccList)
+            }
+            // The list appears once at least one code has arrived, already narrowed by any text
+            // typed in the meantime.
+            if (mccList.isNotEmpty()) {
                 binding.rvList.adapter = adapter
+                showMatches()
             }
         })
 
@@ -109,4 +100,40 @@
         setContentView(R.layout.activity_mcc_search)
         baseBinding.setTitle(TitleBean("选择商户类别"))
     }
+
+    /**
+     * Shows the entries matching the text in the search field, best match first, or the full list
+     * when the field holds no term. Every space-separated term must occur in dvalue, in any order
+     * and any case: 1234-Abc is kept for 23, for abc and for "abc 12".
+     */
+    private fun showMatches() {
+        val terms = binding.etSearch.text.toString()
+            .split(' ', FULL_WIDTH_SPACE)
+            .filter { it.isNotBlank() }
+        if (terms.isEmpty()) {
+            adapter.setNewData(mccList)
+        } else {
+            val resultList = mccList.filterTo(ArrayList<TypeModel>()) { item ->
+                terms.all { item.dvalue.contains(it, ignoreCase = true) }
+            }
+            // The sort is stable, so entries of equal rank keep their loaded order.
+            resultList.sortBy { matchRank(it, terms) }
+            adapter.setNewData(resultList)
+        }
+        adapter.notifyDataSetChanged()
+        binding.rvList.scrollToPosition(0)
+    }
+
+    /**
+     * Rank of a matching entry, lowest first: 0 if its code starts with a term, 1 if its name does,
+     * 2 if the terms only occur further inside.
+     */
+    private fun matchRank(item: TypeModel, terms: List<String>): Int {
+        val name = item.dvalue.substringAfter(CODE_NAME_SEPARATOR)
+        return when {
+            terms.any { item.dvalue.startsWith(it, ignoreCase = true) } -> 0
+            terms.any { name.startsWith(it, ignoreCase = true) } -> 1
+            else -> 2
+        }
+    }
 }
